The message list's paging can drift out of step with the rows on screen. A pull-to-refresh resets the page counter as soon as it starts, so if that refresh fails, the next load-more fetches pages that are already shown. A load-more that answers after a refresh has landed still appends its old page, or rolls the counter back below page 1. A refresh that returns no messages leaves the old rows in place. Refresh and load-more should always leave the rows and the next page to fetch consistent with the server.

Paging here runs on one shared counter, pageIndex, plus the messages list that the adapter mirrors. loadFirstPage sets pageIndex to 1 before it sends its request. loadNextPage increments pageIndex before it sends its request. According to the field's own comment, a failed load-more rolls the counter back. The answers come back on the main thread into separate callback objects. The list callback calls showMessages with the page's list and totalPage. The load-more callback calls appendMessages, sometimes with the real page and sometimes with null and 0. None of these paths checks whether the rows have changed since its request began.

The first flaw is in loadFirstPage. It moves pageIndex to 1 before it knows whether page 1 will arrive. Suppose the rows hold pages 1 to 3, so pageIndex is 3, and the user pulls to refresh. If that request fails, showMessages never runs and the rows still show three pages, but pageIndex is now 1. The next load-more then asks for page 2, and the list becomes pages 1, 2, 3, 2. The counter should change only when the rows it describes change. So the reset belongs inside showMessages, and loadFirstPage should ask for page 1 directly without touching pageIndex.

The second flaw is a load-more that is still in flight when a refresh lands. Say pageIndex is 3 because page 3 was just requested, and the user refreshes. The refresh answers first with totalPage 4. showMessages replaces the rows with page 1, pageIndex is 1, and load-more stays on because 4 differs from 1. Then page 3 arrives. appendMessages adds it after page 1, so the rows read 1, 3. The next load-more asks for page 2 and then for page 3 again, so page 3 appears twice. If the stale load-more fails instead of succeeding, the rollback takes pageIndex from 1 to 0, and the next load-more requests page 1, duplicating the first page.

The cleanest answer that fits the existing shape is to remember which set of rows a load-more was started against. I want a counter that showMessages increments every time it replaces the rows. loadNextPage captures its value before subscribing, and the answer is judged against it. If the counter still matches, nothing has happened in between and the callback runs exactly as today. If it differs, the answer belongs to rows that no longer exist.

The obvious alternative is to keep the load-more Subscription and unsubscribe it when a refresh starts. The code pushes against that. The callbacks do more than feed rows. The load-more callback probably also ends the footer's loading state, and the error callback is where the rollback lives. Cancelling the stream would skip all of that and could leave the footer spinning. Cancelling at refresh start is also too early. The load-more might have landed correctly before the refresh arrived, and if the refresh then fails, the cancelled page would simply be missing.

So the stale callback still runs, and only its effect on the rows and on pageIndex is suppressed. A generic wrapper does this for both halves of the subscription. The wrapper's type parameter is inferred from the callback it wraps, which must already be an Action1 because it goes into the two-argument subscribe. For the current case it just delegates. For the stale case it sets a flag that makes appendMessages return straight away, calls the callback, then clears the flag and restores pageIndex to the value it had before. Restoring pageIndex covers the error path, where the rollback would otherwise hit the fresh page 1. It also covers the success path, in case the load-more callback adjusts the counter for a bad response code, which it probably does since it sometimes passes null and 0. Doing the reset in a finally block means an exception thrown by a callback cannot leave appendMessages permanently muted.

This also covers the appendMessages(null, 0) branch. For a stale answer, that call would have turned load-more off even though the fresh page 1 just turned it on for totalPage 4. With the flag set, appendMessages returns before enableLoadMore is touched, so the refresh's decision stands.

showMessages itself changes in two ways. First, it sets pageIndex to 1 and bumps the rows counter whenever it runs, which is what makes the two flaws above disappear. Second, the present lines make a null or empty page 1 a no-op. If the user's messages are gone on the server, a refresh leaves the old rows on screen, and tapping an unread one sends read requests for messages that no longer exist. An answer to a page 1 request that holds nothing means there are no messages. So the rows should be cleared, load-more turned off, and the adapter handed the empty list. The list callback dereferences the response's data before calling showMessages, so it probably only reaches this method on a successful answer. The empty case is therefore a real empty inbox and not a disguised error. The method comment currently promises that nothing changes, and it has to be rewritten to say the opposite.

The timing cases work out as follows. If the load-more answers before the refresh lands, the counter still matches. Page 3 is appended normally and pageIndex stays 3. The refresh then arrives and resets everything to page 1, which is correct. If the refresh lands first, as in the page-3 example, the stale page 3 is dropped and pageIndex stays at 1. The next load-more requests page 2, and the rows go 1, 2 with no duplicates. In the failing variant, the rollback brings pageIndex to 0 and the wrapper puts it back to 1.

Two refreshes overlapping need no guard. Both ask for page 1, and whichever lands last sets the rows to page 1. A refresh that fails while a load-more is pending also works out. The counter never moves, so the load-more is still judged current, its page is appended, and pageIndex keeps matching the rows. Before any refresh has run, the counter starts at 0 and pageIndex at 1, so the first load-more behaves as it does today.

Deletes and reads are left alone. They show the loading indicator, which probably blocks further gestures while they are pending, and their callbacks index into messages the same way as before. The messages field comment, which requires the list to stay in step with the adapter, remains true: showMessages still passes messages to replaceItems in every branch, and appendMessages still adds to both the list and the adapter when it accepts a page.

Other edits follow from this. An Action1 import from the rx.functions package is needed. The pageIndex comment must no longer say "last requested page" for the refresh case. The class header should mention that a late load-more no longer lands. loadFirstPage needs a short comment explaining why it leaves pageIndex alone. The names the callbacks call, showMessages and appendMessages, keep their signatures, and MessageLoadMoreCallback and MessageListErrorCallback are still constructed with the activity exactly as before.

A test should drive the public seams directly. After load-mores have brought pageIndex to 3, a refresh whose request fails must leave pageIndex at 3. Calling showMessages with an empty list must leave messages empty and load-more off. Starting a load-more, calling showMessages, and then delivering the load-more's page must leave only page 1 in messages, with pageIndex at 1. The same sequence ending in the error callback must also leave pageIndex at 1 rather than 0. Finishing the screen, which the existing test already does, is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Lists messages in a swipe-menu list with pull-to-refresh and paged load-more. Swiping a row
  * offers a delete entry. Tapping an unread row sends a read request, and tapping any other row
  * opens its content in CommAnjdWebView. Every request returns on the main thread into callback
- * objects that share messages, messageAdapter and pageIndex with this activity. On finish the
- * screen may restart the home activity and post a refresh for Person_MainFragment.
+ * objects that share messages, messageAdapter and pageIndex with this activity. A load-more that
+ * answers after a refresh has replaced the rows no longer lands on the new rows, and a refresh
+ * moves pageIndex only once its page actually arrives. On finish the screen may restart the home
+ * activity and post a refresh for Person_MainFragment.
  */
 package com.calmeria.androidapp.fragment.person;
 
@@ -29,15 +31,28 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Person_MessageActivity extends SwipeRefreshBaseActivity {
 
     /**
-     * Last requested page, starting at 1; incremented before each load-more and rolled back when
-     * it fails.
+     * Page the shown rows reach, starting at 1. It is incremented before each load-more and rolled
+     * back when that load-more fails, and it returns to 1 only when a refreshed page 1 arrives, so
+     * a refresh that fails leaves it matching the rows still on screen.
      */
     int pageIndex = 1;
+    /**
+     * Counts how often showMessages has replaced the rows. A load-more remembers the value it
+     * started with; if it differs when the answer comes back, that answer belongs to rows that are
+     * gone.
+     */
+    private int rowsGeneration;
+    /**
+     * True only while the callback of such a stale load-more runs, so appendMessages keeps its page
+     * out of the rows.
+     */
+    private boolean discardingStalePage;
     /**
      * onItemClick and deleteMessageAt index into this list with list positions, so it must stay in
      * step with the adapter.
@@ -128,53 +143,67 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Requests page 1 without touching pageIndex; showMessages resets it once the page arrives, so
+     * a failed refresh lets load-more continue from the rows still shown.
+     */
     private void loadFirstPage() {
-        pageIndex = 1;
-
+        Subscription subscription = dataSource
+                .getMessages(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MessageListCallback(this),
+                        new MessageRefreshErrorCallback(this)
+                );
+
+        addSubscription(subscription);
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        // Remember which rows this page is meant to follow; a refresh landing first makes it stale.
+        int generation = rowsGeneration;
         Subscription subscription = dataSource
                 .getMessages(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageListCallback(this),
-                        new MessageRefreshErrorCallback(this)
-                );
-
-        addSubscription(subscription);
-    }
-
-    private void loadNextPage() {
-        pageIndex++;
-        Subscription subscription = dataSource
-                .getMessages(pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new MessageLoadMoreCallback(this),
-                        new MessageListErrorCallback(this)
-                );
-        addSubscription(subscription);
-    }
-
-    /**
-     * Replaces the rows with page 1. Example: totalPage 4 at pageIndex 1 leaves load-more on,
-     * while totalPage 1 turns it off. A null or empty page changes nothing, load-more included.
+                        forRowsOf(generation, new MessageLoadMoreCallback(this)),
+                        forRowsOf(generation, new MessageListErrorCallback(this))
+                );
+        addSubscription(subscription);
+    }
+
+    /**
+     * Replaces the rows with page 1 and only now sets pageIndex to 1. Example: totalPage 4 leaves
+     * load-more on, while totalPage 1 turns it off. A null or empty page means there are no
+     * messages: the rows are cleared and load-more is turned off. Any load-more still in flight
+     * becomes stale and will not land on these rows.
      */
     void showMessages(List<Message> data, int totalPage) {
-        if (data != null && data.size() != 0) {
+        pageIndex = 1;
+        rowsGeneration++;
+        messages.clear();
+        if (data == null || data.size() == 0) {
+            enableLoadMore(false);
+        } else {
             enableLoadMore(totalPage != pageIndex);
-            messages.clear();
             for (Message message : data) {
                 messages.add(message);
             }
-            messageAdapter.replaceItems(messages);
-        }
+        }
+        messageAdapter.replaceItems(messages);
     }
 
     /**
      * Appends a later page. An empty page ends load-more, and reaching pageIndex equal to
-     * totalPage turns it off.
+     * totalPage turns it off. A page from a load-more made stale by a refresh is ignored, and
+     * load-more stays as the refresh left it.
      */
     final void appendMessages(List<Message> data, int totalPage) {
+        if (discardingStalePage) {
+            return;
+        }
         if (data == null || data.size() == 0) {
             enableLoadMore(false);
         } else {
@@ -186,6 +215,32 @@
         }
     }
 
+
+    /**
+     * Wraps a load-more callback. While the rows are still those the request started from, the
+     * callback runs as it is. Once a refresh has replaced them, the callback still runs, so its
+     * own handling of the answer is kept, but appendMessages ignores its page and any change it
+     * makes to pageIndex is undone, which keeps a rollback from reaching below the fresh page 1.
+     */
+    private <T> Action1<T> forRowsOf(final int generation, final Action1<T> callback) {
+        return new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (generation == rowsGeneration) {
+                    callback.call(result);
+                    return;
+                }
+                int shownPage = pageIndex;
+                discardingStalePage = true;
+                try {
+                    callback.call(result);
+                } finally {
+                    discardingStalePage = false;
+                    pageIndex = shownPage;
+                }
+            }
+        };
+    }
 
     @OnItemClick(R.id.swipe_target)
     void onItemClick(int position) {
